A rewarded video adapter is never marked as loaded. When a video becomes available, the framework gets its load report, yet adLoaded on the adapter is false at that moment and stays so. Availability that arrives while a video is still on screen is also reported at once, between the shown and closed events of the same ad, where it is easily taken for the video being played. adLoaded should be true once an available video is reported and false once it opens. A video that becomes available during a show should be reported only after that show has closed or failed.

The availability callback does two things that contradict each other. For any change it sets adAdapter.adLoaded to false, and then, if isAvailable is true, it calls callback.onLoaded(ad). So the framework hears that an ad is loaded while the adapter that owns it says it is not. The comment there describes this as intended, but I see no reading of a flag called adLoaded under which that is right. Nothing else in this listener sets the flag to true either, so the SDK's good news never reaches it.

The smallest answer is to assign isAvailable to the flag. That alone opens a second gap. The opened callback only forwards onShown today, which is harmless while the flag is always false. Once it can be true, a video that has started playing would still count as loaded until the SDK announces a loss of availability or the show fails. Opening a video uses it up, so the opened event has to clear the flag too, and it should do so before onShown so that the framework sees a consistent adapter inside that callback.

That leads to timing. The SDK reports changes in availability, and nothing ties such a change to the end of a show. If the next video for an instance becomes ready while the current one is on screen, the listener calls onLoaded between onShown and onClosed, with ad data looked up from the same instance id. A consumer that treats onClosed as the end of that ad would probably discard the load it has just been told about. Since the SDK announces changes and not a steady state, no second announcement need follow.

I therefore want the listener to know which instances are on screen. A map from instance id to a boolean is enough: an entry exists from the opened event until the show ends, and its value says whether the latest availability change during the show was a positive one. A single field would be lighter, but every callback carries an instance id, and a change for one instance must not be held back because another one is playing. A plain set would not do, because it could not remember the held change.

Take an instance "7" with a cached adapter and the events available, opened, available, closed. Today the framework gets onLoaded, onShown, onLoaded, onClosed, and adLoaded is set to false at both availability changes and never to true. With the new behaviour it gets onLoaded with the flag true, onShown with the flag false, onClosed with the flag still false as far as this listener is concerned, and then onLoaded with the flag true. The number of reports is the same; only the second load moves behind the close.

If the sequence is available, opened, available, unavailable, closed, the present code still reports the second load during the show. The new code overwrites the held value with false, so nothing is reported after the close and the flag stays false. That is the better outcome, since the video in question is gone by the time anyone could ask for it. Outside a show, a loss of availability still sets the flag to false and reports nothing, and a positive change is still reported immediately.

A show failure needs the same ending. Usually a failed show has probably never opened, in which case there is no entry and the callback behaves as it does now: flag cleared, onFailed with the same reason text. But if a failure follows an opened event and no close arrives, a leftover entry would swallow every later availability change for that instance. Ending the show there as well prevents that. A held load is then reported after onFailed, just as it is after onClosed.

I keep the tracking independent of whether an adapter is cached. The instance is on screen either way, and an adapter may be cached between the opening and the close. Entries are removed even when there is no adapter to notify, so they cannot pile up. The events themselves are still ignored when no adapter is found, as before.

I do not want to assume that the SDK delivers all callbacks on one thread, so I use a ConcurrentHashMap. Its replace method stores a value only when the key is present and returns the earlier one, which answers "is this instance showing, and if so note the change" in one atomic step. The show is ended after onClosed or onFailed returns, so a change that arrives during that callback is held and picked up too. IronSourceManager creates the listener with a no-argument constructor, and that still works. The map belongs to one listener, so it still has to be checked that the listener is not swapped during a show.

Tests should pin the order of callbacks together with the value of adLoaded inside each: a plain load, a load during a show, a load withdrawn during a show, a failure after opening, and two instances where only one is playing. A further case should check that a new availability change after the close is reported at once, which proves that the entry is gone.

@@ -2,8 +2,9 @@
  * Receives ironSource demand-only rewarded video events and forwards them to the framework adapter
  * that owns the ad. Each callback logs its name and maps the instance id to ad data with
  * IronSourceManager.getAdData using type "video". It then fetches the cached adapter from
- * AdManager and ignores the event when none is cached. Availability changes and show failures
- * clear adLoaded; the other events only forward.
+ * AdManager and ignores the event when none is cached. adLoaded follows the availability of the
+ * video and is cleared when the video opens or fails to show. Availability that changes during a
+ * show is held back until the show has closed or failed. Rewards and clicks are only forwarded.
  */
 package com.sellevio.utils.nads.ironsource;
 
@@ -16,15 +17,26 @@
 import com.sellevio.utils.nads.adapter.AdAdapter;
 import com.sellevio.utils.nads.adapter.VideoAdAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 final class IronSourceRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
+    // Holds the instances whose video is on screen. The value tells whether the next video has
+    // become available since the current one opened.
+    private final ConcurrentMap<String, Boolean> openInstances = new ConcurrentHashMap<String, Boolean>();
+
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         Logger.debug("InronSrc-onRewardedVideoAdOpened");
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
-        // For rewarded video, the opened event is the one that reports the show.
-        if (adAdapter != null)
+        openInstances.put(instanceId, false);
+        // For rewarded video, the opened event is the one that reports the show. The video is
+        // used up from here on, so it no longer counts as loaded.
+        if (adAdapter != null){
+            adAdapter.adLoaded = false;
             adAdapter.callback.onShown(ad);
+        }
     }
 
     @Override
@@ -34,6 +46,7 @@
         AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
         if (adAdapter != null)
             adAdapter.callback.onClosed(ad);
+        finishShow(instanceId, adAdapter, ad);
     }
 
     @Override
@@ -41,13 +54,12 @@
         Logger.debug("InronSrc-onRewardedVideoAvailabilityChanged");
         AdBase ad = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getCachedAdapter(ad);
-        if (adAdapter != null){
-            // adLoaded is cleared on every change, but onLoaded is reported only when the video
-            // has become available. Losing availability reports nothing.
-            adAdapter.adLoaded = false;
-            if (isAvailable)
-                adAdapter.callback.onLoaded(ad);
-        }
+        // A change during a show concerns the next video. It is only noted here, and finishShow
+        // reports it once the current video is done.
+        if (openInstances.replace(instanceId, isAvailable) != null)
+            return;
+        if (adAdapter != null)
+            updateLoaded(adAdapter, ad, isAvailable);
     }
 
     @Override
@@ -75,6 +87,8 @@
             else
                 adAdapter.callback.onFailed(ad, "show ad error!", null);
         }
+        // A show that fails after opening may never be closed, so it ends here as well.
+        finishShow(instanceId, adAdapter, ad);
     }
 
     @Override
@@ -86,4 +100,19 @@
         if (adAdapter != null)
             adAdapter.callback.onClicked(ad);
     }
+
+    // onLoaded is reported only when the video has become available. Losing availability clears
+    // adLoaded and reports nothing.
+    private void updateLoaded(AdAdapter adAdapter, AdBase ad, boolean isAvailable) {
+        adAdapter.adLoaded = isAvailable;
+        if (isAvailable)
+            adAdapter.callback.onLoaded(ad);
+    }
+
+    // Ends the show of the instance and reports the video that became available during it, if any.
+    private void finishShow(String instanceId, AdAdapter adAdapter, AdBase ad) {
+        Boolean nextAvailable = openInstances.remove(instanceId);
+        if (adAdapter != null && nextAvailable != null && nextAvailable)
+            updateLoaded(adAdapter, ad, true);
+    }
 }
